Every successful deletion on the summoner delete screen starts a fresh load of the summoner list. Any earlier load that is still in flight keeps running. When deletions follow each other quickly, an older list can arrive last and bring a just-deleted summoner back into view. Only the most recent load should ever update the screen.

`loadData` subscribes `summonerSubscriber()` to `summonerInteractor.getSummoners()`, composed with `observeOn()`. In `onSubscribe` the subscriber only hands its `Disposable` to `addSubscription`. The presenter itself never tracks which load is current. `loadData` is called once by the activity at start. It is also called again from the success `Action` of every `deleteSummoner`. Nothing stops or supersedes a load that is already running.

Take two quick deletions, A and then B. The deletion of A completes and starts load 1, whose data is fetched before B is gone. The deletion of B completes and starts load 2. Both are now active. If load 2 delivers first, the view shows the list without A and B. Then load 1 delivers and `showSummoners` replaces it with a list that still contains B. Its `onComplete` then calls `refresh()` on that stale state. The same happens if the very first load from the activity is still running when the first deletion finishes. With the new behaviour, starting load 2 disposes load 1. Only load 2 reaches `showSummoners` and `refresh()`, so the view ends without A and B.

The fix I want keeps a reference to the `Disposable` of the current list subscription. It is stored in `onSubscribe`, which runs synchronously inside `subscribe()`, so the field always points at the newest load by the time `loadData` returns. At the start of `loadData`, any previous load that is not yet disposed gets disposed. Disposing the observer passed through `observeOn` stops further delivery on the main thread, so a superseded load can no longer call `showSummoners`, `refresh` or the error handler. Leaving the disposed instance in the presenter's subscription container is harmless. Disposing the whole container is not an option, because it would also cancel a deletion that is still running.

A flag or counter checked inside `onNext` would be the other obvious route. It would still let the stale request run to completion for nothing, and it would need the same check in `onComplete` and `onError`. Disposing is cheaper and keeps the subscriber's `onNext`, `onComplete` and `onError` unchanged.

On the edge cases. On the first call the field is null and nothing is disposed. A load that has already completed or failed may or may not report `isDisposed()`, but disposing it again is a no-op either way. A cancelled load never calls `onComplete`, so `refresh()` is not called for it. The newer load calls `refresh()` in its own `onComplete` or error path. The callers keep the same API: `takeView`, `loadData` and `deleteSummoner` are called exactly as before. A test should start two loads against a subject-backed interactor and emit on the first one after the second has started. It should then assert that `showSummoners` only receives the second list and that `refresh` is called once.

@@ -24,6 +24,7 @@
 )
 public final class SummonerDeletePresenter extends BasePresenter {
 	private SummonerDeleteView view;
+	private Disposable summonersDisposable;
 	private final ISummonerInteractor summonerInteractor;
 
 	public final void takeView(SummonerDeleteView view) {
@@ -33,6 +34,12 @@
 	}
 
 	public final void loadData() {
+		Disposable previousLoad = this.summonersDisposable;
+		if(previousLoad != null && !previousLoad.isDisposed()) {
+			// a newer load supersedes the pending one, its stale list must not reach the view
+			previousLoad.dispose();
+		}
+
 		this.summonerInteractor.getSummoners()
 				.compose(this.observeOn())
 				.subscribe(this.summonerSubscriber());
@@ -54,6 +61,7 @@
 			@Override
 			public void onSubscribe(Disposable d) {
 				Intrinsics.checkParameterIsNotNull(d, "d");
+				SummonerDeletePresenter.this.summonersDisposable = d;
 				SummonerDeletePresenter.this.addSubscription(d);
 			}
 
